Leaving select mode on the received-files screen is handled in only one place, and it leaves state behind. After select-all followed by the close button, the select-all flag stays set. On the next entry the first select-all tap then selects nothing. While selecting, the toolbar back tap closes the whole screen instead of just cancelling the selection. Deleting the last files also leaves an empty list stuck in select mode. Leaving select mode should always reset fully, and it should happen on back while selecting and once nothing is left to select.

The listener turns toolbar and bottom-bar taps into changes on `ReceivedActivity` and the shared `AppState.selectedRecords` list. Select mode is entered from `R.id.iv_edit` through `ReceivedActivity.enterSelectMode` and `adapter.setSelectStatus(true)`. It is left only from `R.id.iv_close`, which calls `adapter.setSelectStatus(false)`, then `ReceivedActivity.exitSelectMode`, then clears `AppState.selectedRecords`. The select-all button `R.id.iv_check` depends on `receivedActivity.selectMode`, which records whether everything is selected. That flag is read and written only in the check branch. The close branch never resets it.

That gap shows up with a concrete sequence. Say there are 5 files. A tap on check sees 0 selected against 5 files. `selectMode` is false, so all 5 are added and `selectMode` becomes true. A tap on close clears the list but leaves `selectMode` true. After re-entering and tapping check again, the size test compares 0 with 5 and fails. `selectMode` is still true, so the branch clears an already empty list and sets the flag to false. The user sees nothing happen, and only a second tap selects all 5. If the close path reset `selectMode` to false, the first tap would add all 5 files.

The other two gaps are about when select mode is left. `R.id.tv_back` always calls `receivedActivity.finish()`, even while check boxes are showing. A user who wants to abandon a selection loses the whole screen. `R.id.tv_delete` calls `removeSelected(fileType)` and redraws. If that removes every file, which `removeSelected` probably reflects in `receivedActivity.files`, the list stays in select mode with nothing to select. The edit branch would not even allow entering that state, because it refuses to start select mode when there are no files.

I want all three exits to go through one private `leaveSelectMode()` helper, so they cannot drift apart again. It does what the close branch does today, in the same order: adapter status off, `exitSelectMode`, clear the records. It also sets `receivedActivity.selectMode` to false. The close branch then becomes a single call to it. I thought about patching only the close branch and copying its lines into back and delete. That would put the same four statements in three places, and that duplication would make it easy for a reset to go missing from one of them.

To let back and delete know whether select mode is active, the listener needs its own record of it. I don't see a getter on the adapter that I can use, and `receivedActivity.selectMode` means "everything selected", not "selecting". So I add a private boolean `selecting`. It is set to true right after the edit branch enters select mode and set to false inside `leaveSelectMode()`. This assumes select mode is entered and left only through this listener. That is probably true, since the entry and exit helpers are static methods on the activity that this listener calls. It still has to be checked against `ReceivedItemClickListener`. If something else left select mode, the worst case is that one back tap runs `leaveSelectMode()` on a screen already out of it. That is harmless, and the next back tap finishes as before.

The back branch now checks `selecting` first. If it is set, it calls `leaveSelectMode()` and returns without finishing. If not, it finishes exactly as today. With 2 of 5 files selected, a back tap today closes the screen. After the change it clears the 2 records, hides the check boxes and keeps the screen open, and a second tap closes it.

The delete branch keeps its `removeSelected` call and its `notifyDataSetChanged()`. After the redraw, if `selecting` is set and `receivedActivity.files` is null or empty, it calls `leaveSelectMode()`. I use `files == null || files.isEmpty()` rather than `K.b`, because the edit branch already treats null as "no files" and `isEmpty()` is plain collection behaviour. When files remain, select mode is kept. Selected records are not cleared there, because today's delete does not clear them in this method either. Deleting 3 of 5 leaves 2 files, so select mode stays. Deleting all 5 leaves an empty list and select mode ends.

One behaviour callers can notice is that closing select mode now always leaves `receivedActivity.selectMode` false. Nothing should rely on it staying true, since the check branch treats true as "everything is selected" and the records are empty by then. The back button no longer closes the screen on the first tap while selecting. Send, check and the edit guard with its toast are otherwise unchanged. The class header comment needs to describe the back behaviour and the shared exit path, because it currently says back simply leaves the screen.

A test should cover four things. After select-all, close and re-entry, one check tap selects every file. Back while selecting keeps the activity and empties `AppState.selectedRecords`, and a second back finishes it. Deleting every file ends select mode with `selectMode` false. Deleting only some files keeps select mode on.

@@ -2,7 +2,8 @@
  * Handles ReceivedActivity's toolbar and bottom-bar taps by view id: leaving the screen, entering
  * and leaving select mode, toggling select-all, sending and deleting. The selection lives in
  * AppState.selectedRecords, which ReceivedItemClickListener also uses. The activity's selectMode
- * flag records whether everything is selected.
+ * flag records whether everything is selected. Select mode is left through one path, used by the
+ * close button, by the back button while selecting and by a delete that leaves no files.
  */
 package sharedata.mobiletransfer.copyfile.activity;
 
@@ -17,6 +18,9 @@
 class ReceivedClickListener implements View.OnClickListener {
     final ReceivedActivity receivedActivity;
 
+    /** Whether select mode is currently shown, as entered through iv_edit. */
+    private boolean selecting;
+
     ReceivedClickListener(ReceivedActivity receivedActivity) {
         this.receivedActivity = receivedActivity;
     }
@@ -25,6 +29,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
+                // While selecting, the back tap only leaves select mode; the next tap leaves the
+                // screen.
+                if (selecting) {
+                    leaveSelectMode();
+                    return;
+                }
                 receivedActivity.finish();
                 break;
             case R.id.iv_edit:
@@ -36,13 +46,10 @@
                 }
                 ReceivedActivity.enterSelectMode(receivedActivity);
                 receivedActivity.adapter.setSelectStatus(true);
+                selecting = true;
                 break;
             case R.id.iv_close:
-                // Leaving select mode also drops every selected record, so the next entry starts
-                // empty.
-                receivedActivity.adapter.setSelectStatus(false);
-                ReceivedActivity.exitSelectMode(receivedActivity);
-                AppState.selectedRecords.clear();
+                leaveSelectMode();
                 break;
             case R.id.iv_check:
                 // If every file is already selected, selectMode is forced true so that this tap
@@ -75,7 +82,24 @@
                 // Removes for the activity's current fileType, then redraws the list.
                 receivedActivity.removeSelected(receivedActivity.fileType);
                 receivedActivity.adapter.notifyDataSetChanged();
+                // With nothing left to select, select mode ends as if closed.
+                if (selecting && (receivedActivity.files == null || receivedActivity.files.isEmpty())) {
+                    leaveSelectMode();
+                }
                 break;
         }
     }
+
+    /**
+     * Leaves select mode: hides the check boxes, restores the normal toolbar and drops every
+     * selected record, so the next entry starts empty. The select-all flag is reset too, so the
+     * first iv_check tap after re-entering selects every file.
+     */
+    private void leaveSelectMode() {
+        receivedActivity.adapter.setSelectStatus(false);
+        ReceivedActivity.exitSelectMode(receivedActivity);
+        AppState.selectedRecords.clear();
+        receivedActivity.selectMode = false;
+        selecting = false;
+    }
 }
